Every initialisation of the logging deletes whatever the log file already contains. A tool started several times in a row, or a batch that checks many files one after another, keeps only the entries of the last run. Earlier warnings and errors are gone before anyone could read them. Callers should be able to choose to add new entries to an existing log file instead of overwriting it. This should work both for an explicit log file name and for the log file derived from the configuration. Callers that choose nothing must keep today's overwrite behaviour.

Today every path through the initialisation ends in `initLogger(String logFile, boolean fileLogging)`. When file logging is on, that method builds a log4j property set with a `FileAppender` and hard-codes `log4j.appender.file.append` to `"false"`. The comment above that line says so directly: each initialisation truncates the log file. No caller can influence this. That includes the one that passes a `ConfigFile` and the tools that pass their own file name, such as `"ArchiveTool.log"` or `"MeldungTool.log"`.

The problem is not the default itself. For the main check run a fresh log per start is sensible. The gap is that there is no way to keep a history. Take a tool like ArchiveTool that someone runs twice in a row with `initLogger("ArchiveTool.log")`. After the second run the file holds only the second run's entries, and the warnings from the first run are lost. The same happens with the `XPM_Logfile.log` placed next to the first output when the checker is driven repeatedly from the configuration.

I want an additional choice, not a changed default. Every existing call must keep compiling and keep truncating. So I keep all current `initLogger` signatures and give each one the same behaviour as now. The new choice goes in where a log file is actually involved. For an explicit file name, a three-argument `initLogger(String logFile, boolean fileLogging, boolean append)` takes over the body of the current two-argument method. The two-argument method becomes a one-line delegation with `append` set to false. The property line then uses `append ? "true" : "false"` instead of the fixed string. The value stays the literal strings log4j already parses for that key, so nothing about the property format changes.

One alternative would be to reuse the existing `initLogger(String, boolean)` with a different meaning. That is impossible, because its boolean already means `fileLogging`, and `ADT2XDT`, `CSV2XML` and others rely on `initLogger(false)`, which funnels into it. Another alternative is a global static switch set before initialisation. That would be invisible state, and it would silently affect later callers in the same JVM. An explicit parameter keeps the decision at the call site, like the existing `fileLogging` flag.

The configuration path needs the same option. Otherwise the main program, which calls `initLogger(ConfigFile.getInstance(...))`, could never append. I split `initLogger(ConfigFile)` the same way. The old signature delegates with `append` false, and a new `initLogger(ConfigFile configFile, boolean append)` carries the current logic. That logic has three branches: the explicit `getLogDatei()` file, the file beside the first output path, and the bare `XPM_LOG_FILE` fallback. All three currently call `initLogger(x, true)`. They now call `initLogger(x, true, append)`, so the choice reaches the appender whichever branch is taken. I have to take care not to leave one branch on the two-argument form, because that branch would then quietly truncate again. The overload `initLogger(ConfigFile, boolean)` does not clash with `initLogger(boolean)` or `initLogger(String, boolean)`, since the first parameter types differ.

The error path in the catch block currently retries with `initLogger(null, false)`. With the body moved, that call would no longer compile, because `null` fits both `initLogger(String, boolean)` and `initLogger(ConfigFile, boolean)`. I prefer to call `initLogger(null, false, false)` directly, so the recursion stays inside the one method that does the work. The existing comment stays true: `fileLogging` false stops the recursion, and a console-only failure is swallowed. The `append` value is irrelevant there because no file appender is configured in the console branch. I note that in the parameter documentation.

One edge case is appending to a file that does not exist yet. log4j's FileAppender creates the file in append mode just as in truncate mode, so the first run behaves exactly like today. Another is repeated initialisation within one JVM. `PropertyConfigurator.configure` reconfigures the root category, and with `append` true the reopened appender continues the same file instead of wiping what the earlier configuration wrote. That is the point of the feature. The ConfigFile branch where the first output path has no parent is unaffected: `new File(null, XPM_LOG_FILE)` still yields the bare name, and only the append mode differs.

A concrete example follows. `initLogger("ArchiveTool.log")` run twice today leaves a file with only the second run's lines, because both runs put `log4j.appender.file.append` = `"false"`. Under the new lines that exact call still goes through `initLogger(logFile, true)` and then `initLogger(logFile, true, false)`, so the result is identical. `initLogger("ArchiveTool.log", true, true)` run twice puts `"true"` there, and the file ends with the first run's entries followed by the second's. For the configuration, `initLogger(config, true)` with no explicit log file and a first output of `out/result.xml` appends to `out/XPM_Logfile.log` as an absolute path. `initLogger(config)` keeps truncating it.

The comment above the property line has to change, because "Each initialisation truncates the log file" is no longer unconditionally true. It should say that truncation happens without `append` and that earlier entries are kept with it. The class Javadoc already explains that XPM configures log4j itself. I add a short paragraph there saying that the log file is overwritten by default and that the `initLogger` variants with an `append` parameter keep existing content. Users then find the option without reading the method bodies. The new overloads get Javadoc in the file's German style, and so do the now-delegating old ones, which state that they overwrite.

Nothing else in the class needs to change. The `write` methods and the shared `sBuffer_` only deal with message formatting and are independent of how the appender opens its file. The threshold comment about INFO and the conversion pattern also stay as they are. Callers are unaffected: every listed use passes either a boolean, a String or a ConfigFile, and each of those signatures still exists with the same truncating behaviour.

A test should pin down three things. First, two consecutive initialisations with the old signatures, each followed by a logged line, leave only the second line in the file. Second, the same sequence with `append` true leaves both lines in order. Third, `initLogger(configFile, true)` with an explicit `getLogDatei()` appends to that file and not to a derived one. It is also worth checking that `initLogger(null, false, true)` configures the console only and throws nothing.

@@ -16,6 +16,13 @@
  * <i><b>Log4j-Konfiguration</b></i>:</br>
  * Die Konfiguration der log4j-Bibliothek übernimmt XPM automatisch.
  * </p>
+ * <p>
+ * <i><b>Logdatei</b></i>:</br>
+ * Standardmäßig wird eine bestehende Logdatei bei jeder Initialisierung
+ * überschrieben. Über die Varianten von <code>initLogger</code> mit dem
+ * Parameter <code>append</code> können neue Einträge stattdessen an die
+ * bestehende Datei angehängt werden.
+ * </p>
  */
 public class AusgabeLog extends Ausgabe
 {
@@ -56,13 +63,29 @@
     initLogger(logFile, true);
   }
 
+  /**
+   * Initialisiere das Logging anhand der Konfigurationsdatei. Eine
+   * bestehende Logdatei wird dabei überschrieben.
+   * @param configFile die Konfiguration
+   */
   public static void initLogger(ConfigFile configFile)
+  {
+    initLogger(configFile, false);
+  }
+
+  /**
+   * Initialisiere das Logging anhand der Konfigurationsdatei.
+   * @param configFile die Konfiguration
+   * @param append     <code>true</code>, um an eine bestehende Logdatei
+   *                   anzuhängen, <code>false</code>, um sie zu überschreiben
+   */
+  public static void initLogger(ConfigFile configFile, boolean append)
   {
     // An explicit log file in the configuration takes precedence over the output directories.
     if (configFile.getLogDatei() != null)
     {
       // wenn eine Datei angegeben ist, dann nehme diese
-      initLogger(configFile.getLogDatei(), true);
+      initLogger(configFile.getLogDatei(), true, append);
       return;
     }
 
@@ -74,15 +97,33 @@
       // name is used.
       File file = new File(configFile.getAusgabePfad(iter.next()));
       file = new File(file.getParent(), XPM_LOG_FILE);
-      initLogger(file.getAbsolutePath(), true);
+      initLogger(file.getAbsolutePath(), true, append);
     }
     else
     {
-      initLogger(XPM_LOG_FILE, true);
-    }
-  }
-
+      initLogger(XPM_LOG_FILE, true, append);
+    }
+  }
+
+  /**
+   * Initialisiere das Logging. Eine bestehende Logdatei wird überschrieben.
+   * @param logFile     Name der Logdatei
+   * @param fileLogging <code>true</code>, um zusätzlich in die Logdatei zu schreiben
+   */
   public static void initLogger(String logFile, boolean fileLogging)
+  {
+    initLogger(logFile, fileLogging, false);
+  }
+
+  /**
+   * Initialisiere das Logging.
+   * @param logFile     Name der Logdatei
+   * @param fileLogging <code>true</code>, um zusätzlich in die Logdatei zu schreiben
+   * @param append      <code>true</code>, um an eine bestehende Logdatei
+   *                    anzuhängen, <code>false</code>, um sie zu überschreiben;
+   *                    ohne Logdatei ohne Bedeutung
+   */
+  public static void initLogger(String logFile, boolean fileLogging, boolean append)
   {
     try
     {
@@ -102,8 +143,9 @@
                        "%d %-5p - %m %n");
         properties.put("log4j.appender.file",
                        "org.apache.log4j.FileAppender");
-        // Each initialisation truncates the log file.
-        properties.put("log4j.appender.file.append", "false");
+        // Without append each initialisation truncates the log file; with append, earlier
+        // entries are kept and new ones follow them.
+        properties.put("log4j.appender.file.append", append ? "true" : "false");
         // Threshold INFO: debug messages reach neither console nor file.
         properties.put("log4j.rootCategory", "INFO, console, file");
       }
@@ -122,7 +164,7 @@
       if (fileLogging)
       {
         System.err.println("Das Logging konnte nicht initialisiert werden: " + ex);
-        initLogger(null, false);
+        initLogger(null, false, false);
       }
     }
   }
